When the system time request, one of the three payment order requests or the travel order payment fails, the user gets the exception's raw message. For a connection problem that is technical text such as "timeout" or a host lookup failure, and if the exception has no message the view is handed null. Nothing says which step failed. Failures of these requests should produce readable text that names the step, with separate wording for a timeout and for an unreachable server. Messages that do explain a failure, such as a server's refusal, must still be shown word for word.

The error callbacks for the system time request and the three order requests all do the same thing: if isAttach() holds, they pass throwable.getMessage() straight to getView().showError. The travel payment's onError does the same with e.getMessage(), after calling super.onError(e). So whatever text the exception happens to carry becomes the text for the user, with no look at what kind of failure it is.

That works only when the message was written for a person. A refusal from the server probably arrives as an exception with a proper explanation in it, and showing that is right. Connection failures are different. A SocketTimeoutException commonly says just "timeout", an UnknownHostException usually carries a host name, and a ConnectException tends to describe an address. None of that helps someone trying to pay. Worse, getMessage() is allowed to return null, and then showError receives null. What the view makes of that is its own business, but at best the user sees an empty notice.

The second gap is context. The pay screen asks for the system time and also starts payments through the same presenter, so several requests can end in the same showError call. A bare "timeout" does not tell the user whether the payment or some background request failed. Each callback knows which request it belongs to, so that is the natural place to supply the name of the step.

I could correct the text inside each callback, but that means five copies of the same type checks and the same null test, and they would drift apart. Instead the callbacks hand a short action name and the throwable to one private method, showRequestFailure, which keeps the isAttach() check and calls showError. The wording sits in a separate static method, describeFailure, because it depends only on its two arguments and is easier to reason about without a view. Another possibility is to translate the exceptions in the repository or the shared observer, but that would alter other screens and still would not know the step's name.

describeFailure tests the exception types first. A SocketTimeoutException gives the action followed by a timeout explanation and a suggestion to retry later. UnknownHostException and ConnectException share one text, since from the user's side both mean that the server cannot be reached. I name these three classes rather than catching every IOException, because a server or parsing error could also be an IOException and may carry a message worth keeping. None of the three is a subclass of another, so the order of the checks does not matter.

Take a concrete failure of the Alipay order: new SocketTimeoutException("timeout"). Today the view gets "timeout". With the new lines it gets "支付宝下单失败：网络连接超时，请稍后重试". For a WeChat order that fails with new RuntimeException(), today the view gets null, while afterwards it gets "微信下单失败，请稍后重试". And if any of these requests fails with new RuntimeException("订单已关闭"), the text is "订单已关闭" both before and after.

That last case is deliberate. I do not put the action name in front of ordinary messages, because a server sentence is usually complete in itself and may already mention the payment. A message made only of whitespace counts as missing, since it would look just as empty as null; the trim is used only for that test, and a message that passes it is returned untouched. One limit remains: the success consumers can throw too, for example while reading resp.getOrderInfo(), and such an exception also lands in the error callback. If it has a message, that message still goes through as it is, because there is no safe way to tell it from a server's text by looking at it.

For the travel payment I keep super.onError(e) as the first call, so whatever the shared observer does still happens before the view is told. Whether that base handling shows something of its own remains to be checked, but the number and order of calls made here do not change, only the string. The activity calls these request methods with the arguments it already has, and no signature moves, so nothing has to follow on the calling side.

The type checks look at the throwable itself and not at its cause. If the repository wraps connection failures in an exception of its own, that wrapper's message is used, or the general fallback when it has none. I would check how the repository reports a lost connection, but walking the cause chain now would be guesswork, and it could replace a deliberate message with a generic one.

Tests should drive a stubbed request into failure and look at what showError receives: one case for each of the three connection exceptions, one for a null message, one for a blank message, and one for an ordinary message that must come through exactly. At least one case should confirm that a detached presenter calls nothing on the view. It is also worth checking that each request uses its own action name, because swapping two of those strings is the easiest mistake to make here.

@@ -27,6 +27,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 @SuppressLint("CheckResult")
@@ -80,11 +83,7 @@
                     public void accept(Long resp) throws Exception {
                         getView().getSystemTimeSuccess(resp);
                     }
-                }, throwable -> {
-                    if (isAttach()) {
-                        getView().showError(throwable.getMessage());
-                    }
-                });
+                }, throwable -> showRequestFailure("获取系统时间", throwable));
     }
 
     /**
@@ -100,11 +99,7 @@
                     public void accept(AliPayResult resp) throws Exception {
                         getView().payAliSuccess(resp.getOrderInfo());
                     }
-                }, throwable -> {
-                    if (isAttach()) {
-                        getView().showError(throwable.getMessage());
-                    }
-                });
+                }, throwable -> showRequestFailure("支付宝下单", throwable));
     }
 
     /**
@@ -120,11 +115,7 @@
                     public void accept(WechatPayResp resp) throws Exception {
                         getView().payWechatSuccess(resp);
                     }
-                }, throwable -> {
-                    if (isAttach()) {
-                        getView().showError(throwable.getMessage());
-                    }
-                });
+                }, throwable -> showRequestFailure("微信下单", throwable));
     }
 
     /**
@@ -141,11 +132,7 @@
                     public void accept(ICBCPayResp resp) throws Exception {
                         getView().payICBCSuccess(resp);
                     }
-                }, throwable -> {
-                    if (isAttach()) {
-                        getView().showError(throwable.getMessage());
-                    }
-                });
+                }, throwable -> showRequestFailure("银行支付下单", throwable));
     }
 
     /**
@@ -173,11 +160,38 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isAttach()) {
-                            getView().showError(e.getMessage());
-                        }
+                        showRequestFailure("旅游订单支付", e);
                     }
                 });
     }
 
+    /**
+     * 请求失败提示
+     **/
+    private void showRequestFailure(String action, Throwable error) {
+        // The view may already be detached when a failed request comes back.
+        if (isAttach()) {
+            getView().showError(describeFailure(action, error));
+        }
+    }
+
+    /**
+     * 将失败原因转换为提示文字
+     **/
+    private static String describeFailure(String action, Throwable error) {
+        // Connection failures carry technical text or none at all, so they get fixed wording.
+        if (error instanceof SocketTimeoutException) {
+            return action + "失败：网络连接超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return action + "失败：无法连接服务器，请检查网络";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return action + "失败，请稍后重试";
+        }
+        // Any other message may be the server's own explanation and is shown unchanged.
+        return message;
+    }
+
 }
